A car that stands still can keep being reported as driving. This happens while its lap distance is negative, when it rocks back and forth across the start line, and when the session clock jumps back behind the moment the standing time began. In all three cases the stop should be recognised after the usual limit, just as anywhere else on the lap. A negative lap distance must count as an ordinary position, so a car waiting there longer than the limit now reports as not driving. Limits and results for other standing or moving cars stay as they are.

The stop detection in isDriving works with an anchor: it remembers a position in lapDistance and a time in stopStartTime, and the standing time is the current time minus stopStartTime. The anchor is taken again when the car is more than MasterData.isDrivingDist away from it, so a car that really moves keeps restarting the timer. That idea is sound. What goes wrong is the set of conditions under which the anchor is retaken, and there are three separate ways for a stationary car to escape the timer.

The first is the sentinel. init sets lapDistance to -1 to mean that nothing has been recorded, and isDriving tests lapDistance < 0 to recognise that. But the same field then receives dc.lapDistance, and nothing in the assignment keeps that value from being negative. A car standing short of the line at the beginning of a session probably reports exactly such a value. Once a negative position is stored, the next call reads it as "no anchor yet" and stores it again with the current time, so the standing time is zero on every call.

With numbers: say a car stands at -12 and isDriving is called at times 30, 40 and so on up to 100, with a limit of 20 chosen for the example. Today each call finds lapDistance below zero, writes -12 back and sets stopStartTime to the time of the call. At 100 the standing time is 100 minus 100, which is 0, and the method answers true. With the anchor kept from the first call, stopStartTime stays 30, the standing time at 100 is 70, and the answer is false.

The second way is the start line. ldDiff is the plain absolute difference of two lap distances, and lap distance starts over at the line. Take a track_size of 5000, an anchor of 4999.8 recorded at time 200, and a car that has settled to 0.1 by time 230. ldDiff comes out near 4999.7, far above any sensible isDrivingDist, so the timer restarts although the car has shifted by about 0.3. Measured over the line as well, the distance is about 0.3; with isDrivingDist at 1 for the example, the anchor holds, the standing time is 30, and a limit of 20 is exceeded. The present comment promises that small creeping does not restart the timer, and at this one spot that promise is broken.

The third way is the clock. If time falls behind stopStartTime while the car's position stays within isDrivingDist, the subtraction gives a negative standing time. An anchor from time 900 and a call at time 5 yields -895, and the car counts as driving until the clock has passed 900 again and the limit on top of it. A reset through init clears this, and a jump that also moves the car retakes the anchor anyway, so it is the rarest of the three. It is still wrong, and the condition that decides about the anchor is the natural place to catch it.

For the sentinel I want a separate boolean saying whether an anchor exists, instead of a cleverer magic number. Replacing -1 with something like a very large negative value would work arithmetically, but lapDistance is a public var and other code may read it, so its starting value is better left at -1. A private stopAnchorSet, false at construction and set back to false in init, says what is meant and leaves every Float free to be a real position. It does mean that the flag alone decides whether there is an anchor. If some other code writes a negative value into lapDistance to force a restart, it would no longer have that effect; I think that is unlikely, but it still has to be checked.

For the line I take the smaller of the direct difference and the absolute difference between track_size and that direct difference. dw is already a parameter of isDriving, and setTotalDistance probably treats track_size as being in the same unit as lap distance, so no new input is needed. If track_size is still 0, the second figure equals the first and the result is the plain difference, as now. A car driving normally over the line is still seen as moving: from 4990 to 15 on a 5000 track gives 25 instead of 4975, which is the true distance and is compared with isDrivingDist like any other.

One consequence of that measure is that a car exactly one lap away from the anchor would look as if it had not moved. This cannot build up gradually, because the anchor is retaken as soon as the car is more than isDrivingDist away, so the gap only ever covers the movement since a recent call. It would take a pause between calls of a whole lap that ended almost on the same spot. Even then the next sample that shows movement corrects it, so I accept that.

For the clock I restart when time is smaller than stopStartTime, not whenever a sample is older than the previous one. Detecting every backward step would need another stored time, and a slightly late sample during a long stop would throw away the standing time gathered so far. Comparing with stopStartTime only reacts when the subtraction would actually go negative. After the restart, standing time counts from the new clock value, so the earliest possible false comes one limit later, which seems the fairest reading of a clock that has started over.

The visible effect lies with the callers. MasterData checks !mdc.isDriving and, by its own comment, sets a 2 for stopped cars in practice and qualifying, and ViewDataMaker combines inPitTime with isDriving. Both will see false for cars that were wrongly true before, which is the purpose. A car that waits at a negative distance for longer than the limit will also turn false, and it turns true again with the first sample more than isDrivingDist from the anchor. That follows what the method's own description says about no change in distance for a set time.

The anchoring itself goes into a small private function so that position, time and flag are always written together; three assignments that must agree are easy to get out of step. The distance over the line gets its own function because it deserves an explanation that would clutter the condition. The class comment, the remark in init about -1 and the description of the method all speak about the anchor, so they have to say the new thing too, otherwise the next reader would trust the sentinel again. The signature of isDriving stays as it is.

A test should call init and then feed isDriving a series of samples. A constant -12 should turn false once the standing time is above the limit and true again when the car moves off. Positions alternating between just under track_size and just above 0 should also end in false, while a steady run across the line stays true. A clock that drops from 900 to 5 at an unchanged position should give true at first and false once the limit has passed on the new clock. Finally, a second init should let the next call take a fresh anchor, even when the car stands where it stood before.

@@ -3,8 +3,9 @@
  * speed-trap data and per-lap history lists. The constructor only creates empty lists; init must
  * run before use, because it alone adds three BestTime entries to each best-sector list and three
  * inner lists to historySectorTime, one per sector index 0 to 2. isDriving keeps a timer in
- * stopStartTime and an anchor position in lapDistance across calls, so it is meant to be called
- * repeatedly with advancing time.
+ * stopStartTime and an anchor position in lapDistance across calls, and stopAnchorSet tells whether
+ * the two hold a sample yet. It is meant to be called repeatedly with advancing time; when time
+ * falls behind stopStartTime the measurement starts over.
  */
 package net.sellatro.f1_2017.analizer
 
@@ -67,6 +68,9 @@
 
     // 車が停止したと判断するタイミング
     var stopStartTime = 0f
+    // 停止判定の基準(lapDistanceとstopStartTime)を記録済みか否か
+    // lapDistanceは負の値も正しい位置なので、値そのものでは判定しない
+    private var stopAnchorSet = false
 
     // スピードトラップ用データ
     // 通過時間
@@ -164,11 +168,12 @@
         checkPointTime.trimToSize()
         interval = 0f
         kph = 0f
-        // -1 means no anchor yet, so the next isDriving call records the first position instead of
-        // measuring movement.
         lapDistance = -1.0f
         driverId = 0
         stopStartTime = 0f
+        // No anchor yet, so the next isDriving call records the first position instead of measuring
+        // movement. The -1 in lapDistance is only a starting value and is not tested.
+        stopAnchorSet = false
         speedTrapTime.clear()
         speedTrapTime.trimToSize()
         speedTrapDist.clear()
@@ -237,20 +242,25 @@
      *
      * 一定時間以上前回取得時と距離に変化がない場合、動いていないと判定する。
      * Race以外のセッションではピット内とトラック上で制限時間を切り替える。
+     * スタートライン手前(距離が負)やライン上での停止も、他の位置と同じように判定する。
+     * 時間が計測開始より前に戻った場合は、その時点から計測をやり直す。
+     *
+     * @param time 現在のセッション時間
+     * @param dc DataCar
+     * @param dw DataWorld
      *
      * @return true:動いている false:動いていない
      */
     fun isDriving(time: Float, dc: DataCar, dw: DataWorld): Boolean {
         var ret = true
 
-        // lapDistance is the stored anchor, not the live value; it moves only when the car is more
+        // lapDistance is the stored anchor, not the live value. It is taken again only when there
+        // is none yet, when time has fallen behind the moment it was taken, or when the car is more
         // than isDrivingDist away from it, so small creeping does not restart the timer.
-        val ldDiff = Math.abs(dc.lapDistance - lapDistance)
-        // The negative check catches the -1 set by init, so the first call always anchors.
-        if (lapDistance < 0 || ldDiff > MasterData.isDrivingDist) {
-            // 以前のデータ保持していない or 走行距離に変化があった
-            this.lapDistance = dc.lapDistance
-            stopStartTime = time
+        if (!stopAnchorSet || time < stopStartTime ||
+                distanceFromAnchor(dc, dw) > MasterData.isDrivingDist) {
+            // 以前のデータ保持していない or 時間が戻った or 走行距離に変化があった
+            setStopAnchor(time, dc)
         }
         // Time since the anchor last moved: anchored at 10 and called at 25 gives 15, which is
         // compared with the applicable limit.
@@ -281,6 +291,27 @@
     }
 
     /**
+     * 現在の位置と時間を停止判定の基準として記録する。
+     * Position, time and flag belong together and are only written here and in init.
+     */
+    private fun setStopAnchor(time: Float, dc: DataCar) {
+        lapDistance = dc.lapDistance
+        stopStartTime = time
+        stopAnchorSet = true
+    }
+
+    /**
+     * Distance between the anchor and the car, taken the shorter way round the track. Lap distance
+     * starts over at the line: with track_size 5000, an anchor at 4990 and a car at 15 are 25 apart,
+     * not 4975. While track_size is 0 this is the plain difference.
+     */
+    private fun distanceFromAnchor(dc: DataCar, dw: DataWorld): Float {
+        val direct = Math.abs(dc.lapDistance - lapDistance)
+        val overLine = Math.abs(dw.track_size - direct)
+        return Math.min(direct, overLine)
+    }
+
+    /**
      * Any nonzero inPits counts, so both 1 and 2 are in the pit; the two helpers below tell those
      * cases apart.
      */
